A purchase order line carries both its ordered Quantity and its Backlog, but the model offers no way to ask how far the line has been delivered. Every screen that wants to show delivered amounts or flag outstanding items has to do the subtraction itself. With double values that invites rounding noise, and a stale or negative backlog can produce impossible figures. The line should be able to report its delivered amount, whether anything is still outstanding, and its delivered share. These results must stay within sensible bounds and must not change what is stored or serialized.

Today the class is a plain mapping of the v_poitem row. Quantity, DeliverStatus and Backlog are public fields, and the only behaviour is getId and getText. Anything that needs to know how much of a line has actually gone out, such as a receipt that lists items or the return dialog that pulls an item from a view tag, has to read Quantity and Backlog and combine them itself. The model already knows both numbers, so it is the natural place to answer that question once.

Both fields are doubles, and the existing comment says so on purpose, so fractional amounts fit. That is exactly why ad hoc checks are fragile. A backlog that should be zero can come back from arithmetic in the database or in client code as something like 0.0000001. A plain Backlog > 0 test then reports an outstanding amount that nobody can deliver. The data can also be inconsistent. Nothing in this class stops Backlog from being negative or larger than Quantity, and a naive Quantity - Backlog then gives more than was ordered or less than nothing.

I will add three read-only methods. The first is getDeliveredQuantity. It returns Quantity minus Backlog, clamped so that it is never below 0 and never above Quantity. The second is hasBacklog, which is true only when Backlog exceeds a small tolerance. The third is getDeliveredRatio, which divides the delivered amount by Quantity. A line whose Quantity is at or below the tolerance counts as fully delivered, which avoids a division by zero. The tolerance is a private static final constant, QUANTITY_EPSILON, set to 1e-6, so hasBacklog and getDeliveredRatio agree on what "effectively zero" means.

I keep this to methods and a static constant rather than adding stored fields such as a delivered amount. The class is read by the ORM through @Column annotations and written to JSON through Gson. A new instance field could show up in serialized output or confuse the mapping. Gson skips static fields by default and never looks at methods, and the ORM probably only maps annotated fields. So the JSON keys and the table mapping stay as they are. I also leave DeliverStatus alone. Its integer codes are defined elsewhere, and guessing their meaning here would be worse than not using it.

Two comments need attention. The file header lists what getId and getText return, so I extend it to say that the class now reports delivery progress. The javadoc above Quantity currently only says that the amounts are doubles. I add that Backlog is the part of Quantity not yet delivered, which is the assumption the new methods rest on. The comment about originalSalePrice, SalePrice and discount stays true, because nothing new touches prices.

Some example values. With Quantity 5 and Backlog 2, a caller today computes 3 by hand. With the new methods, getDeliveredQuantity gives 3, hasBacklog gives true and getDeliveredRatio gives 0.6. With Quantity 5 and Backlog 0.0000001, a hand-written Backlog > 0 says something is still pending. hasBacklog says false, and getDeliveredRatio is just under 1. With Quantity 5 and Backlog -1, the raw difference is 6. getDeliveredQuantity returns 5, and the ratio is 1. With Quantity 0, the ratio is 1 rather than NaN.

Negative quantities, which a return line might conceivably carry, fall into the first clamp. With Quantity -2 and Backlog 0, the difference of -2 is below 0, so the delivered amount is 0, and since Quantity is below the tolerance the ratio is 1. This is deliberately conservative and does not try to model returns. The existing field reads used by callers are untouched, so the loop over items and the cast from the view tag keep working as before.

A test should pin down each case above. It should check the ordinary partial delivery, the backlog just under the tolerance, the backlog larger than Quantity and the negative backlog, both of which are clamped, and the zero-quantity ratio. It should also check that serializing a fresh instance with Gson yields the same keys as before, so the new constant does not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps a v_poitem row, one line of a purchase order tied to it by POId, for the ORM and Gson. The
  * row carries product, unit, prices, quantity, delivery state, backlog, discount and gift amount.
- * getId returns ItemId and getText returns productName.
+ * getId returns ItemId and getText returns productName. The item also reports its delivery
+ * progress: the delivered amount, whether a backlog remains, and the delivered share of Quantity.
  */
 package com.velberio.minishop.domain.dbobjects;
 
@@ -13,6 +14,12 @@
 //view purchase order item
 @Table(table = "v_poitem", key = "ItemId")
 public class ViewPOItemObject extends AbstractModel {
+    /**
+     * Amounts at or below this are treated as zero by the delivery helpers, so rounding noise in
+     * the double fields does not show up as an outstanding backlog.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
+
     @Column(columnName = "ItemId") @SerializedName("ItemId") public long ItemId;
     @Column(columnName = "POId") @SerializedName("POId") public long POId;
     @Column(columnName = "ProdId") @SerializedName("ProdId") public long ProdId;
@@ -26,7 +33,8 @@
     @Column(columnName = "Descr") @SerializedName("Descr") public String Descr;
     @Column(columnName = "SalePrice") @SerializedName("SalePrice") public double SalePrice;
     /**
-     * Quantity, Backlog and giftAmount are doubles, so fractional amounts fit.
+     * Quantity, Backlog and giftAmount are doubles, so fractional amounts fit. Backlog is the part
+     * of Quantity not yet delivered, and the delivery helpers below work from those two.
      */
     @Column(columnName = "Quantity") @SerializedName("Quantity") public double Quantity;
     @Column(columnName = "DeliverStatus") @SerializedName("DeliverStatus") public int DeliverStatus;
@@ -62,6 +70,39 @@
         giftAmount = 0;
     }
 
+    /**
+     * Returns how much of this line has been delivered, that is Quantity less Backlog, kept
+     * between 0 and Quantity so a stale or negative backlog never yields an impossible amount.
+     */
+    public double getDeliveredQuantity() {
+        double delivered = Quantity - Backlog;
+        if (delivered < 0) {
+            return 0;
+        }
+        if (delivered > Quantity) {
+            return Quantity;
+        }
+        return delivered;
+    }
+
+    /**
+     * Whether some quantity of this line is still waiting to be delivered.
+     */
+    public boolean hasBacklog() {
+        return Backlog > QUANTITY_EPSILON;
+    }
+
+    /**
+     * Returns the share of Quantity already delivered, from 0 to 1. A line with no quantity
+     * counts as fully delivered.
+     */
+    public double getDeliveredRatio() {
+        if (Quantity <= QUANTITY_EPSILON) {
+            return 1;
+        }
+        return getDeliveredQuantity() / Quantity;
+    }
+
     @Override
     public long getId() {
         return ItemId;
